The test harness can let a broken test pass. If the window closes before every queued step has run, for instance because something else exits the app or the window is closed by hand, `run` returns normally and the unrun checks are silently skipped. When a step does fail, the error says nothing about which step it came from. Exceptions from the start code or from drawing a frame are reported in whatever form the backend wraps them. Runs should fail unless every step ran, and every failure on the render thread should name where it happened.

Today `CPTestGame` runs `start` inside `startGame()`. After each `super.render()` it runs the next entry of `steps` and calls `Gdx.app.exit()` once `step` reaches `steps.length`. `run` builds an `Lwjgl3Application` and relies on that constructor to throw when something goes wrong on the render thread. Its only translation is a single level of unwrapping: a `RuntimeException` whose cause is an `AssertionError` is turned back into that `AssertionError`. Everything else is rethrown as is.

That leaves two real gaps. The first is completion. Nothing records whether the game got through its steps, so if the application loop ends early, `run` simply returns and the JUnit test passes with checks that never executed. Most callers pass a `CPTestGame` with a start lambda and a list of steps, so every one of those tests shares this hole. The second is diagnosis. A failed `assertEquals` inside the second of three steps surfaces only as the bare assertion message. With several steps doing similar checks on the log, that is often ambiguous. A `RuntimeException` from a step, such as a null pointer, comes out with no hint of which step or frame caused it.

I want the game itself to catch failures on the render thread, rather than depend on how the backend wraps them. I will wrap the start, the `super.render()` call and each step in a try/catch. A shared helper records only the first failure as an `AssertionError` that names where it happened, keeps the original as its cause, and calls `Gdx.app.exit()` so the window closes at once. A separate `finished` flag is set only when `render` reaches the branch that exits after the last step. After the application returns, `run` asks the game to check itself: it throws the recorded failure if there is one, and otherwise fails if `finished` is still false, reporting how many of the steps ran.

I considered just deepening the unwrapping in `run`, walking the cause chain for an `AssertionError`. That would not tell us the step index, and it does nothing for the early-close case, so the state has to live in the game. I also considered the suppressed-exception mechanism to attach the location while rethrowing the original type. But a single `AssertionError` with a clear message and the original as cause reads better in JUnit output and is simpler to assert on. A caller will notice one thing: a `RuntimeException` thrown from a step or from the start code now arrives as an `AssertionError` with that exception as its cause, instead of propagating by type. This is intended, since the point is uniform, located failures.

Ordering matters. After a failure, `Gdx.app.exit()` only stops the loop at the end of the current iteration, and `render` may still be called once more. It could also be called on the first frame right after a start that failed halfway. So `render` returns immediately once `failure` is set, and no further steps or drawing happen. `fail` keeps only the first failure, so a cascade of follow-on errors cannot hide the real cause. The existing catch in `run` stays for anything thrown outside these wrapped regions and for games that are not a `CPTestGame`, such as the sports game test that passes its own `CPGame` subclass. The new check only runs when `game` is an instance of `CPTestGame`.

Labels follow from the counter. In `render`, `step++` happens before the step runs, so the step at index 0 is reported as "step 1 of N". A failure in `super.render()` is reported as "rendering before step X of N", or "rendering after the last step" once `step` equals `steps.length`. A game with no steps exits on its first frame and counts as finished.

Take a game with three steps where step 2 calls `assertEquals(1, 2)`. Today the backend wraps the error, `run` unwraps it and throws "expected:<1> but was:<2>". With the new lines, `run` throws "Failed in step 2 of 3: java.lang.AssertionError: expected:<1> but was:<2>", caused by the original. Now take the same game when the window closes after the first step. Today `run` returns and the test passes. With the new lines, `run` throws "The window closed after 1 of 3 steps ran".

The class Javadoc and the Javadoc on `run` both describe failure handling and need to say this now. The old line "A failed check on the render thread is thrown here" is incomplete without the early-close rule.

To pin this down, a test should run a `CPTestGame` whose second step fails and check the message prefix and the cause type. It should run one whose start throws a `RuntimeException` and check that the message names "start". It should also run one whose first step calls `Gdx.app.exit()` itself and expect the incomplete-run failure. The existing tests should keep passing unchanged, because their steps all run and their assertions still surface as `AssertionError`.

@@ -13,7 +13,9 @@
 
 /**
  * A game for the tests: startGame() runs the given start, then after each rendered frame the next
- * step runs on the render thread, and the window closes after the last one.
+ * step runs on the render thread, and the window closes after the last one. A failure in the start,
+ * a step or a frame closes the window at once and is reported by run() with where it happened; a
+ * window that closes before all steps ran fails the run too.
  */
 public class CPTestGame extends CPGame {
     /** What the tests' layers, sprites and actors were called with, in order. */
@@ -39,6 +41,10 @@
     private final Runnable start;
     private final Runnable[] steps;
     private int step;
+    /** The first failure on the render thread, thrown by run() once the window closes. */
+    private AssertionError failure;
+    /** Whether every step ran and the game closed the window itself. */
+    private boolean finished;
     
     public CPTestGame(Runnable start, Runnable... steps) {
         this.start = start;
@@ -47,22 +53,62 @@
     
     @Override
     public void startGame() {
-        start.run();
+        try {
+            start.run();
+        } catch (Throwable t) {
+            fail("start", t);
+        }
     }
     
     @Override
     public void render() {
-        super.render();
+        if (failure != null) {
+            return;
+        }
+        try {
+            super.render();
+        } catch (Throwable t) {
+            fail(step < steps.length ? "rendering before step " + (step + 1) + " of " + steps.length
+                    : "rendering after the last step", t);
+            return;
+        }
         if (step < steps.length) {
-            steps[step++].run();
+            int index = step++;
+            try {
+                steps[index].run();
+            } catch (Throwable t) {
+                fail("step " + (index + 1) + " of " + steps.length, t);
+            }
         } else {
+            finished = true;
             Gdx.app.exit();
+        }
+    }
+    
+    /** Keeps the first failure, naming where it happened, and closes the window. */
+    private void fail(String where, Throwable t) {
+        if (failure == null) {
+            failure = new AssertionError("Failed in " + where + ": " + t, t);
+        }
+        Gdx.app.exit();
+    }
+    
+    /** Throws the kept failure, or fails if the window closed before all steps ran. */
+    private void check() {
+        if (failure != null) {
+            throw failure;
+        }
+        if (!finished) {
+            throw new AssertionError("The window closed after " + step + " of " + steps.length
+                    + " steps ran");
         }
     }
     
     /**
      * Runs the game in a real 480x320 window as the given device and returns when the window
-     * closes. A failed check on the render thread is thrown here.
+     * closes. A failed check on the render thread is thrown here; for a CPTestGame it is an
+     * AssertionError naming the start, step or frame it came from, and the run also fails if the
+     * window closed before all of its steps ran.
      */
     public static void run(CPDevice device, CPGame game) {
         CPGame.FAKE_DEVICE = device;
@@ -78,6 +124,9 @@
             }
             throw e;
         }
+        if (game instanceof CPTestGame) {
+            ((CPTestGame) game).check();
+        }
     }
     
     /** Checks the log holds these entries, in order, and clears it. */
